Every options change on a weather widget triggers a full refresh, whether or not its size changed. In the background each of these starts the update service with its own notification, so a widget can refresh over and over with nothing new to show. Hosts send options changes for reasons other than size, and a resize can arrive as several callbacks. A refresh should happen only when a widget's reported size really differs from the last one seen. Removing a widget should also clear what was remembered about it.

Right now `onAppWidgetOptionsChanged` ignores both `appWidgetId` and `newOptions` and calls `refreshWidgets(context)` every time. `refreshWidgets` then goes one of two ways. In the foreground it calls `WidgetUpdateJobService.enqueueWork(context)`. In the background it calls `WidgetUpdateService.start(application)`, which shows a notification. So an options broadcast that changes nothing visible still costs a full refresh, and in the background a notification too. Nothing in the provider tells a real resize apart from a repeat of the same dimensions.

The options bundle already holds what I need. `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT` describe the widget's current size range. I want to keep the last four values seen for each widget id and refresh only when the new four differ. An options change with no size difference then becomes a Crashlytics breadcrumb and an early return, not a job or a service start.

The memory lives in a static `Map<Integer, int[]>`, for the same reason `debugTreePlanted` is static. The system can build a new provider instance for every broadcast, so an instance field would forget everything between callbacks. The array is compared with `Arrays.equals`. `Map.put` hands back the previous array, so the compare and the update happen in a single step. I guard the map with `synchronized`. Broadcasts normally arrive on the main thread, so this costs almost nothing, and it keeps the helper safe if it is ever called from elsewhere.

I considered a time-based debounce instead, dropping any refresh within some interval of the last one. I rejected it. Picking the interval would be arbitrary, a real resize that comes quickly after another would get lost, and it would also swallow `onUpdate` calls, which must keep working as they do. Comparing sizes keys the decision to what the widget layout actually depends on. `onUpdate` stays exactly as it is, with its `super` call and `refreshWidgets`.

Now some edge cases. If `newOptions` is null the helper reports a change, so that path keeps today's behaviour of refreshing. The first options change for an id after the process starts finds no previous entry, so it refreshes. Being conservative is right there, because nothing proves the widget is already drawn at that size. Missing keys read as 0 through `getInt`, and they still compare consistently. The new check sits before `refreshWidgets`, and neither `Bundle.getInt` nor the map operations can throw here, so the promise that failures never reach the broadcast still holds.

Entries must not outlive their widgets, so I override `onDeleted` to remove each deleted id after calling `super.onDeleted`. This also covers a host that later hands out an id that was used before: the new widget starts with no history and refreshes on its first options change. The header comment says each update and resize callback becomes a refresh request. That is no longer true for options changes, so it needs a sentence saying they are dropped when the size is unchanged. The new code needs imports for `java.util.Arrays`, `HashMap` and `Map`.

An example: widget 42 reports min width 110, min height 40, max width 180 and max height 80. Today every options broadcast for it refreshes; two identical ones mean two refreshes, and in the background two service starts. With the change, the first broadcast stores {110, 40, 180, 80} and refreshes. An identical second one finds an equal array, logs the breadcrumb and returns. A later broadcast with max width 250 differs, replaces the stored array and refreshes. If widget 42 is then deleted and its id comes back, the first broadcast refreshes again.

A test should cover four cases. Two identical option bundles for one id give exactly one refresh. A change in any one of the four dimensions refreshes. A null bundle always refreshes. After `onDeleted` for an id, the next identical bundle refreshes again. Because the map is static, tests should use distinct widget ids or delete their ids afterwards so they do not interfere.

@@ -2,7 +2,9 @@
  * Turns widget update and resize callbacks into a refresh request, and picks the refresh path by
  * whether the app reports itself in the foreground. In the foreground the work goes to
  * WidgetUpdateJobService's queue. In the background WidgetUpdateService is started instead, which
- * shows its own notification. Each branch leaves a Crashlytics breadcrumb, and any failure is
+ * shows its own notification. Options changes that leave a widget's reported size as it was are
+ * dropped rather than refreshed, as hosts repeat them without a real resize. Each branch leaves a
+ * Crashlytics breadcrumb, and any failure is
  * logged and recorded rather than thrown back to the broadcast.
  */
 package com.jaldavia.app.appwidget;
@@ -15,6 +17,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jaldavia.app.JaldaViaApplication;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class BaseWeatherWidgetProvider extends AppWidgetProvider {
@@ -23,6 +29,28 @@
      * or callback.
      */
     private static boolean debugTreePlanted = false;
+
+    /**
+     * Last seen min/max width and height per widget id. Static because the system may create a new
+     * provider instance for every broadcast.
+     */
+    private static final Map<Integer, int[]> lastKnownSizes = new HashMap<>();
+
+    private static boolean sizeChanged(int appWidgetId, Bundle options) {
+        if (options == null) {
+            return true;
+        }
+        int[] size = new int[] {
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        };
+        synchronized (lastKnownSizes) {
+            int[] previous = lastKnownSizes.put(appWidgetId, size);
+            return previous == null || !Arrays.equals(previous, size);
+        }
+    }
 
     private void logToCrashlytics(String text) {
         FirebaseCrashlytics.getInstance().log(text);
@@ -57,7 +85,21 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        if (!sizeChanged(appWidgetId, newOptions)) {
+            logToCrashlytics("widget options changed without a size change, skipping refresh");
+            return;
+        }
         refreshWidgets(context);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        synchronized (lastKnownSizes) {
+            for (int appWidgetId : appWidgetIds) {
+                lastKnownSizes.remove(appWidgetId);
+            }
+        }
     }
 
     @Override
